When a Location is built from a platform location, only NaN is caught. An infinite value, a latitude of 95, a negative speed or a bearing of 400 passes straight through as if measured. A NaN latitude with a good longitude becomes a made-up point on the equator.

Treat such values as missing. If either coordinate is unusable, both should read 0.0. Non-finite altitudes should become 0.0, impossible accuracy, speed and bearing should become the existing -1 markers, and impossible vertical, speed and bearing accuracies should become null. Valid fixes must come through unchanged, because distances and trip decisions rest on them.

The constructor that takes an android.location.Location is where raw platform data enters this class, and it already tries to clean that data. Each coordinate and the altitude is tested with isNaN and replaced by 0.0. Accuracy, speed and bearing are tested for presence and for NaN, and otherwise get INVALID_ACCURACY, INVALID_SPEED or INVALID_BEARING. The three optional accuracies follow the same pattern with null as the fallback. So the policy exists, but its only notion of a bad number is NaN.

That notion is too narrow. Double.POSITIVE_INFINITY is not NaN, so an infinite latitude or altitude is stored as it stands. A latitude of 95.0 is finite and still names no place on earth. A negative accuracy or speed cannot be a measurement, yet hasAccuracy or hasSpeed being true is enough to let it in. Nothing marks these values as suspect afterwards, so a reader of the object has to take them as real.

There is a second, quieter gap in the coordinates. Latitude and longitude are cleaned independently, so when only one of them is NaN the other survives. The result is a position that nobody measured, lying on the equator or on the prime meridian. It looks entirely plausible, which makes it worse than an obviously empty position.

This matters because of how the object is used. The trip detector, the location manager and the live tracker all wrap native locations through this constructor, and trip code calls distanceTo between fixes. One invented position would probably produce a distance of thousands of kilometres. An infinite field is also likely to cause trouble when the fix is turned into JSON, since standard JSON has no number for infinity, though how the serializer reacts still has to be checked.

For the position I want a single test that covers both coordinates: latitude between -90 and 90 and longitude between -180 and 180, with the limits included. If either fails, both coordinates become 0.0. NaN needs no separate check, because it fails every comparison, and the infinities fall outside the limits. The poles and the antimeridian stay valid.

I keep 0.0 for both coordinates and do not throw or make the fields nullable. The constructor already uses 0.0 for a NaN coordinate, and lat and lon are plain Double properties that callers read directly. Elsewhere in the program, DriveDb treats two columns that are both 0 as no location, and those are probably the coordinates. The pair 0.0, 0.0 is therefore the closest thing to an existing convention for a missing position.

Clamping is the obvious alternative, and I reject it. Turning a latitude of 95.0 into 90.0 would put the device at the pole, which is just as invented as the original number. Wrapping a longitude of 190.0 round to -170.0 has the same weakness, because I cannot tell whether the source used another convention or simply delivered garbage. Treating the value as missing makes no claim about where the device is.

Altitude gets only a finiteness test. Any lower or upper limit I chose would be arbitrary, since places below sea level and aircraft are both real, and the present code sets no range either. An altitude of -430.0 therefore stays -430.0, while an infinite one becomes 0.0, the same value NaN gets today.

Horizontal accuracy and speed must be finite and not negative. Zero remains acceptable for both, because a stationary device really does have a speed of 0. Bearing must lie between 0 and 360, and I include 360 because it is a harmless way to write north and passes today. The platform setter probably already wraps bearings, so this check mostly guards against locations filled in some other way. The fallbacks are the existing -1 constants, whose comment has to say that they now stand for unusable values as well as missing ones.

Take a location with latitude 95.0, longitude 12.5, accuracy Float.POSITIVE_INFINITY and speed -3.0, where hasAccuracy and hasSpeed are both true. Under the present lines the object holds exactly those four values. With the new checks it holds 0.0 and 0.0 for the position and -1.0 for both accuracy and speed. A vertical accuracy of -2.0 on a recent Android version is stored as -2.0 today and becomes null.

Now take latitude NaN with longitude 12.5. The present lines give latitude 0.0 and longitude 12.5, a point on the equator in Africa, whereas the new ones give 0.0 for both. By contrast, latitude 90.0, longitude -180.0, speed 0.0 and bearing 360.0 come out the same in both versions, which is what I want for every legitimate fix.

The API level checks for the optional accuracies have to stay in the constructor arguments, in front of the calls they protect. The getters do not exist below API level 26, and lint follows the SDK_INT comparison most easily when it sits beside them. Only the judgement about the number moves into a shared function that takes a Float and returns a Double or null. The other checks can take the whole platform location, as private functions of the companion object, where the constructor can call them before the instance exists, just as it calls getSaneTime.

I leave the rest of a fix alone when its position is unusable. Its time, source and speed may still be good, and the constructor has no way to reject the fix as a whole. Its accuracy also stays as reported, which is how a NaN coordinate is handled now. A native location that already carries -1 as its accuracy or speed still ends up with -1, so wrapping such a value again changes nothing. The file header and the constructor comment both describe the cleaning, so they have to describe the wider rules.

Tests should pin down each limit from both sides: 90.0 kept and the next larger Double rejected for latitude, and likewise at 180.0, on the negative side too. They should check that one bad coordinate clears both, whichever one it is, and that NaN and both infinities behave alike. Zero must survive for accuracy, speed and bearing, and a small negative value must become -1. For the three optional accuracies, a negative or infinite input must give null and 0.0 must stay 0.0. An ordinary fix should keep every value it came with.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix as an immutable value that can be built from a platform location, passed
  * through a Parcel or Java serialization, and turned into JSON by the serializer and deserializer
- * beside it. The platform constructor cleans the raw fix: NaN coordinates become 0.0, missing
- * accuracy, speed and bearing become -1, and times outside a fixed window are replaced by the
- * clock. The companion object writes and reads the Parcel fields in one fixed order and holds the
+ * beside it. The platform constructor cleans the raw fix: a position that is not on the globe
+ * becomes 0.0, 0.0, an altitude that is not finite becomes 0.0, missing or impossible accuracy,
+ * speed and bearing become -1, and times outside a fixed window are replaced by the clock. The
+ * companion object writes and reads the Parcel fields in one fixed order and holds the
  * one-time flag for the coerced-epoch warning, which resetStats clears. Equality and hashing cover
  * position, motion, accuracies and source but not the timestamps.
  */
@@ -43,6 +44,11 @@
         get() = source == LocationSource.GPS
 
     /**
+     * Values that cannot be measurements count as missing. If either coordinate is NaN, infinite
+     * or out of range, both become 0.0, so no half-valid position is made up. An altitude that is
+     * not finite becomes 0.0, an impossible accuracy, speed or bearing becomes its INVALID marker,
+     * and an impossible vertical, speed or bearing accuracy becomes null.
+     *
      * The same sane time goes into both ts and epoch, and false for the mock flag becomes null. A
      * provider other than gps or fused, including null, maps to NETLOC. Vertical, speed and
      * bearing accuracies are read only on API level 26 and up and stay null otherwise.
@@ -50,12 +56,12 @@
     @JvmOverloads
     constructor(l: android.location.Location, isLocationLogged: Boolean = false) : this(
         getSaneTime(l.time),
-        if (l.latitude.isNaN()) 0.0 else l.latitude,
-        if (l.longitude.isNaN()) 0.0 else l.longitude,
-        if (l.altitude.isNaN()) 0.0 else l.altitude,
-        if (l.hasAccuracy() && !l.accuracy.isNaN()) l.accuracy else INVALID_ACCURACY,
-        if (l.hasSpeed() && !l.speed.isNaN()) l.speed else INVALID_SPEED,
-        if (l.hasBearing() && !l.bearing.isNaN()) l.bearing else INVALID_BEARING,
+        getSaneLatitude(l),
+        getSaneLongitude(l),
+        getSaneAltitude(l),
+        getSaneAccuracy(l),
+        getSaneSpeed(l),
+        getSaneBearing(l),
         getSaneTime(l.time),
         if (l.isFromMockProvider) true else null,
         when (l.provider) {
@@ -63,9 +69,9 @@
             "fused" -> LocationSource.FUSED
             else -> LocationSource.NETLOC
         },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasVerticalAccuracy() && !l.verticalAccuracyMeters.isNaN()) l.verticalAccuracyMeters.toDouble() else null,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasSpeedAccuracy() && !l.speedAccuracyMetersPerSecond.isNaN()) l.speedAccuracyMetersPerSecond.toDouble() else null,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasBearingAccuracy() && !l.bearingAccuracyDegrees.isNaN()) l.bearingAccuracyDegrees.toDouble() else null,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasVerticalAccuracy()) toSaneAccuracyOrNull(l.verticalAccuracyMeters) else null,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasSpeedAccuracy()) toSaneAccuracyOrNull(l.speedAccuracyMetersPerSecond) else null,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasBearingAccuracy()) toSaneAccuracyOrNull(l.bearingAccuracyDegrees) else null,
         isLocationLogged
     ) {
         // Epoch differs from l.time only when getSaneTime replaced an out-of-range time; the
@@ -202,8 +208,8 @@
         const val LOCATION_SOURCE_KEY: String = "source"
 
         /**
-         * Markers the platform constructor uses for a missing value; -1 lies outside each field's
-         * normal range.
+         * Markers the platform constructor uses for a missing or impossible value; -1 lies outside
+         * each field's normal range.
          */
         const val INVALID_ACCURACY: Float = -1.0f
         const val INVALID_SPEED: Float = -1.0f
@@ -236,6 +242,55 @@
             } else {
                 time
             }
+        }
+
+        // Limits in degrees; the limits themselves are valid values.
+        private const val MAX_SANE_LATITUDE: Double = 90.0
+        private const val MAX_SANE_LONGITUDE: Double = 180.0
+        private const val MAX_SANE_BEARING: Float = 360.0f
+
+        // True when both coordinates lie on the globe. NaN fails every comparison and the
+        // infinities lie outside the limits, so neither needs a check of its own.
+        private fun hasSanePosition(l: android.location.Location): Boolean {
+            return l.latitude in -MAX_SANE_LATITUDE..MAX_SANE_LATITUDE &&
+                    l.longitude in -MAX_SANE_LONGITUDE..MAX_SANE_LONGITUDE
+        }
+
+        // Depends on both coordinates, so that one bad coordinate clears the whole position.
+        private fun getSaneLatitude(l: android.location.Location): Double {
+            return if (hasSanePosition(l)) l.latitude else 0.0
+        }
+
+        // Counterpart of getSaneLatitude, with the same test.
+        private fun getSaneLongitude(l: android.location.Location): Double {
+            return if (hasSanePosition(l)) l.longitude else 0.0
+        }
+
+        // Has no range check, because heights below sea level and in the air are both real.
+        private fun getSaneAltitude(l: android.location.Location): Double {
+            return if (l.altitude.isFinite()) l.altitude else 0.0
+        }
+
+        private fun getSaneAccuracy(l: android.location.Location): Float {
+            return if (l.hasAccuracy() && isSaneMagnitude(l.accuracy)) l.accuracy else INVALID_ACCURACY
+        }
+
+        private fun getSaneSpeed(l: android.location.Location): Float {
+            return if (l.hasSpeed() && isSaneMagnitude(l.speed)) l.speed else INVALID_SPEED
+        }
+
+        private fun getSaneBearing(l: android.location.Location): Float {
+            return if (l.hasBearing() && l.bearing in 0f..MAX_SANE_BEARING) l.bearing else INVALID_BEARING
+        }
+
+        // Zero counts as sane: a device at rest has a speed of 0.
+        private fun isSaneMagnitude(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
+
+        // For the optional accuracies, which use null and not a marker for a missing value.
+        private fun toSaneAccuracyOrNull(value: Float): Double? {
+            return if (isSaneMagnitude(value)) value.toDouble() else null
         }
 
         /**
